The freight list's sheet gives no trace of what it does. When it ends up in the wrong position, nothing tells us whether a back press, the embedded lading screen or a header click asked for the move, whether an earlier request was still pending, or whether a header step was cut off midway. A screen height that does not exceed the peek height also yields a meaningless open fraction without any warning. We want log output that answers these questions, stays quiet during a drag, and leaves the sheet's behaviour exactly as it is.

The sheet content moves the sheet indirectly. A back press or a callback from the embedded lading screen sets `toggleBackHandler`, a header click sets `shouldHandleHeaderClick`, and a `LaunchedEffect` keyed on each flag does the suspend work. The design is reasonable, but it hides the origin of every move. Three different callers write the same `true` into `toggleBackHandler`, and by the time the effect runs nothing records which of them did it.

The flags have a second property that matters for diagnosis. Writing `true` over `true` does not change the key, so the effect does not restart and the request has no effect of its own. That is harmless for a double tap during an animation, but from outside it looks the same as a click that never arrived. The value of the flag just before it is set separates the two cases, so that is what I want to log at each request.

The header effect has a less obvious gap. It resets `shouldHandleHeaderClick` only after `partialExpand()` or `expand()` returns. Both are suspend calls, and if one is cancelled, probably because a drag takes over the sheet, the reset is skipped. The flag then stays `true`, and later header clicks cannot restart the effect while the same state is remembered. Today this leaves no trace at all, because cancellation ends the coroutine silently.

The fraction calculation has a silent failure too. It divides by `properScreenHeight - peekPx` and clamps only the lower end with `max`. That works while the screen is taller than the peek. With a height of 200 and a peek of 200 px at offset 0, the expression is 0/0, and `max` returns NaN. With a height of 0 and the same peek and offset, it is -200/-200, so the fraction is 1 and the sheet claims to be fully open. The new code computes exactly the same fractions, but in both cases it also writes a warning with the height, peek, offset and fraction.

For an ordinary layout nothing changes and no warning appears. A height of 2000, a peek of 200 px and an offset of 1100 give 700/1800, about 0.39, before and after. I test for a range of zero or less rather than for a fraction outside 0 to 1, because the second example produces a perfectly plausible 1 from bad geometry and would slip through a check on the result. The warning sits in a `LaunchedEffect` keyed on the height and the peek, so it fires once per bad combination while that branch stays composed, not on every recomposition. The offset and fraction it prints are those of the moment it first fires.

I also want a line for each change of the sheet's state. There are two states to follow: `customSheetState`, which the header effect assigns before it starts the animation, and `currentValue` on the sheet itself. They can differ for a while during a step, and a lasting difference is what someone debugging a wrong position needs to see. I therefore log them together, along with the active lading id and the current fraction, and I do not treat a difference as an error.

The simplest way to do that would be a `LaunchedEffect` keyed on both values, but it would make this composable read `customSheetState.value` during composition and recompose whenever it changes. Diagnostics should not add recompositions, so I observe both values with `snapshotFlow` inside an effect. The fraction is read only in the collector, outside the `snapshotFlow` block. If it were part of the observed pair, a drag could produce a line for nearly every new offset.

For the output I use `android.util.Log`, which needs no setup. Debug lines go through a small inline helper that checks `Log.isLoggable` first, so the message strings are not built unless debug logging is switched on for the tag. The default level for a tag is INFO, which keeps these lines off for ordinary users. The two anomalies, the missing drag range and an interrupted header step, use `Log.w` directly, since they are rare and worth having without any preparation.

The four places that set a flag all need the same two actions, a log line and the assignment, so one private function does both and takes the source as text. The order matters there: it reads the flag for the message before it sets it. The two callbacks passed to `LadingScreenContent` are positional and identical today, so I call them the first and second collapse callback and do not guess at what each one means to that screen.

In the header effect I remember the starting state, wrap the step in a `try`, and catch `CancellationException` only to warn before rethrowing it. Rethrowing is essential, because swallowing it would let the code carry on to the reset and would break normal coroutine cancellation. Other exceptions still pass through untouched. The warning also appears if the content leaves composition in the middle of a step. There it describes a real interruption that does no harm, since the remembered flag goes away with the composition.

It is tempting to move the reset into a `finally` so that the flag can never stick. I leave that alone here, because it changes which clicks take effect and deserves its own decision, and the new warning will show whether it happens in practice. The comment at the reset needs a small correction, since a click in `FullyExpanded` now writes a log line as well as clearing the flag. The description at the top of the file should mention the logging too.

Take two quick header clicks from `Collapsed`, the second during the animation. Today the first sets `HalfExpanded` and calls `partialExpand()`, the second does nothing, and no output exists. With debug enabled, the same sheet movement comes with "header click, alreadyPending=false", then "header click, alreadyPending=true", and finally a completion line naming `Collapsed` as the start and both states as they stand when the call returns. If the animation is cancelled instead, the completion line is replaced by the warning that the click flag is still set.

A test should pin down that the behaviour does not move: each header click from `Collapsed` and `HalfExpanded` still advances one step, and the collapse callbacks still set the back flag. On the logging side, a height equal to the peek should give one warning across several recompositions at that geometry, and a height of 2000 with a peek of 200 px should give none. A cancelled `partialExpand()` should produce the interruption warning and leave the flag set, as it does now.

@@ -3,10 +3,12 @@
  * position and custom expansion state. When a lading id is present, it keeps the shared fraction
  * state at how far the sheet is open, from 0 to 1. Back presses and header clicks only set flag
  * states, and LaunchedEffects keyed on those flags make the suspend sheet calls. The id and the
- * view model's UI state are then fed to the embedded lading screen.
+ * view model's UI state are then fed to the embedded lading screen. Requests, state changes and
+ * anomalies of the sheet are logged under SHEET_LOG_TAG.
  */
 package net.talladex.carrier.ui.freight.list
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -24,10 +26,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.composed
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import io.sentry.DateUtils
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.roundToInt
 import net.talladex.carrier.domain.enums.LadingFeedbackSource
+
+private const val SHEET_LOG_TAG = "FreightListSheet"
+
+// Debug output is off by default and has to be enabled for the tag. The message is only built when
+// it is enabled.
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+// Sets a request flag and logs who asked. A flag that is already pending does not restart its
+// effect, so the old value is logged as well.
+private fun raiseSheetFlag(flag: MutableState<Boolean>, source: String) {
+    logSheet { "$source, alreadyPending=${flag.value}" }
+    flag.value = true
+}
 
 @Composable
 fun ColumnScope.FreightListScreenSheetContent(
@@ -63,10 +84,36 @@
             fraction.floatValue =
                 max((properScreenHeight - offsetPx - peekPx) / (properScreenHeight - peekPx), 0f)
 
+            // Without a positive drag range the fraction above is meaningless (it can even be NaN).
+            // Keyed on the geometry, so it warns once per bad combination.
+            if (properScreenHeight - peekPx <= 0f) {
+                LaunchedEffect(properScreenHeight, peekPx) {
+                    Log.w(
+                        SHEET_LOG_TAG,
+                        "no drag range: screen=$properScreenHeight px, peek=$peekPx px, " +
+                            "offset=$offsetPx px, fraction=${fraction.floatValue}"
+                    )
+                }
+            }
+
             // Keyed on the fraction, so each new value cancels the running effect and starts a
             // fresh one.
             LaunchedEffect(fraction.floatValue) {
                 freightListSheetFractionEffect(fraction, customSheetState)
+            }
+
+            // Log each change of the custom or the sheet state. snapshotFlow keeps these reads out
+            // of composition, and the fraction is read only in the collector so that dragging
+            // does not log every offset.
+            LaunchedEffect(appliedId, scaffoldState, customSheetState) {
+                snapshotFlow {
+                    customSheetState.value to scaffoldState.bottomSheetState.currentValue
+                }.collect { (custom, sheet) ->
+                    logSheet {
+                        "lading=$appliedId, custom=$custom, sheet=$sheet, " +
+                            "fraction=${fraction.floatValue}"
+                    }
+                }
             }
 
             val toggleBackHandler = remember { mutableStateOf(false) }
@@ -74,7 +121,7 @@
             // Enabled only while the sheet is fully expanded, so in any other state the back press
             // goes to other handlers.
             BackHandler(enabled = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-                toggleBackHandler.value = true
+                raiseSheetFlag(toggleBackHandler, "back press")
             }
             // Collapse sheet with back button.
             LaunchedEffect(toggleBackHandler.value) {
@@ -89,16 +136,30 @@
             LaunchedEffect(shouldHandleHeaderClick.value) {
                 if (shouldHandleHeaderClick.value) {
                     val bottomSheetState = scaffoldState.bottomSheetState
-                    if (customSheetState.value == FreightListFragment.CustomBottomSheetValue.Collapsed) {
-                        customSheetState.value = FreightListFragment.CustomBottomSheetValue.HalfExpanded
-                        bottomSheetState.partialExpand()
-                    } else if (customSheetState.value == FreightListFragment.CustomBottomSheetValue.HalfExpanded) {
-                        customSheetState.value = FreightListFragment.CustomBottomSheetValue.FullyExpanded
-                        bottomSheetState.expand()
+                    val startValue = customSheetState.value
+                    try {
+                        if (startValue == FreightListFragment.CustomBottomSheetValue.Collapsed) {
+                            customSheetState.value = FreightListFragment.CustomBottomSheetValue.HalfExpanded
+                            bottomSheetState.partialExpand()
+                        } else if (startValue == FreightListFragment.CustomBottomSheetValue.HalfExpanded) {
+                            customSheetState.value = FreightListFragment.CustomBottomSheetValue.FullyExpanded
+                            bottomSheetState.expand()
+                        }
+                    } catch (e: CancellationException) {
+                        // The reset below is skipped in this case, so leave a trace of it.
+                        Log.w(
+                            SHEET_LOG_TAG,
+                            "header step from $startValue interrupted, click flag still set"
+                        )
+                        throw e
+                    }
+                    logSheet {
+                        "header step from $startValue done: custom=${customSheetState.value}, " +
+                            "sheet=${bottomSheetState.currentValue}"
                     }
                     // Resetting to false lets the next click change the key again, because setting
                     // true over true would not restart the effect. FullyExpanded matches neither
-                    // branch, so it only clears the flag.
+                    // branch, so it only logs and clears the flag.
                     shouldHandleHeaderClick.value = false
                 }
             }
@@ -115,12 +176,12 @@
             DateUtils.LadingScreenContent(
                 sharedVM.uiState.collectAsState().value,
                 sharedVM,
-                { toggleBackHandler.value = true },
-                { toggleBackHandler.value = true },
+                { raiseSheetFlag(toggleBackHandler, "lading screen, first collapse callback") },
+                { raiseSheetFlag(toggleBackHandler, "lading screen, second collapse callback") },
                 { fragment.onActiveLadingAction(pageState, it) },
                 Modifier.composed { this }.testTag("activeLading"),
                 null,
-                { shouldHandleHeaderClick.value = true },
+                { raiseSheetFlag(shouldHandleHeaderClick, "header click") },
                 fraction.floatValue,
                 1f - fraction.floatValue,
                 LadingFeedbackSource.BottomSheet
